The start-up in this test is weaker than it claims. If AEHooks has no public pre-init handler, start() silently does nothing and every test still passes, because reading ModItems.FLUID_BOX loads the class on its own. It also builds a fresh mod instance for each handler, where Forge uses a single one. It indexes parameter types without checking the count. A failing handler surfaces only as a reflection wrapper. The start should mirror Forge more closely, fail loudly when no pre-init handler ran, and report a handler's own exception, so the tests prove what their header says.

The header comment of this test makes a specific promise: the class initializer for ModItems must have run through the pre-init handler before the tests read ModItems.FLUID_BOX. The start() method is meant to deliver that. It registers HONEY and checks that AEHooks carries @Mod. It then walks AEHooks.class.getMethods() and calls every method annotated with Mod.EventHandler whose first parameter type is FMLPreInitializationEvent, each time on `AEHooks.class.newInstance()`.

Nothing checks that the loop called anything. If the pre-init handler is renamed to take another event type, loses its annotation or is no longer public, the loop simply finds no match and setup succeeds. Then startRegistersTheFluidBox reads ModItems.FLUID_BOX. That first read probably triggers the ModItems class initializer right there, inside the test. The item likely gets its registry slot that way, and the assertSame on the numeric id lookup passes. So the one test meant to show that starting the mod registers the box cannot fail for the reason it exists to catch. That is the main defect I want to fix.

The second problem is the instance. Forge constructs a mod once and hands that same object to every lifecycle handler. The loop creates a new AEHooks for each matching method. With one handler this makes no difference. With two pre-init handlers, or a handler that relies on a field the constructor set up on "its" instance, the test runs something Forge never would. I'll construct the mod once before the loop, keep it in a static field next to HONEY, and invoke every handler on it.

The third problem is the condition itself. `method.getParameterTypes()[0]` assumes at least one parameter. An annotated method with no parameters would throw ArrayIndexOutOfBoundsException out of the @BeforeClass method. That error says nothing about the mod. Forge only treats one-parameter methods as handlers, so I'll read the parameter array once and require exactly one entry that is FMLPreInitializationEvent. Anything else is skipped with `continue`, including handlers for other phases, which were already skipped before.

The fourth problem is error reporting. Method.invoke wraps whatever the handler throws in an InvocationTargetException, so a broken pre-init shows up as a reflection failure. I'll catch InvocationTargetException around the invoke and rethrow `e.getCause()`. Since that is a Throwable, start() has to declare `throws Throwable` instead of `throws Exception`. JUnit 4 accepts that on a @BeforeClass method, and the signature is private to this test in effect. That needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

To make the missing-handler case fail, I'll count the handlers that actually ran in a static int. After the loop, start() asserts the count is above zero, with a message naming the problem. I considered an assertNotNull on ModItems.FLUID_BOX there too. It would prove nothing, because reading the field runs the class initializer anyway, so I leave it out. The count is the only reliable signal that the mod's own start code ran. I also considered checking in start() whether ModItems was already initialized before the handler ran. Plain reflection cannot tell that without loading tricks this file does not use, so the handler count is the honest check.

I'll also restate the guarantee inside startRegistersTheFluidBox. It will assert that the mod instance exists and that at least one pre-init handler ran, next to the registry lookup. That repeats the setup check, but it ties the test's claim to the evidence, and it only adds checks. The comment above the registry lookup stays true, so I keep it. A short comment explains why the new asserts sit there.

Two comments become false and need mending. The javadoc on start() says it constructs the @Mod class and calls "its pre-init handler". It will now say the class is constructed once and its pre-init handlers run on that instance. The comment before the loop talks of "a fresh mod instance". I'll rewrite it to describe the shared instance and the exact-signature match. The file header gains a sentence saying the start mirrors Forge this way and fails when there is no handler, since a lazily loaded ModItems would otherwise hide that.

Some concrete cases. Suppose AEHooks has one public `preInit(FMLPreInitializationEvent)` handler that loads ModItems. Today it runs once on a throwaway instance and the tests pass. Afterwards it runs once on the stored instance, the count is 1, and the tests pass the same way. Suppose instead its annotation is dropped. Today setup succeeds and startRegistersTheFluidBox passes, because the lookup itself loads ModItems. Afterwards setup fails with "AEHooks has no public pre-init @EventHandler", and JUnit reports that cause once for the class without running the three tests. Suppose the handler throws IllegalStateException("no config"). Today the setup failure is an InvocationTargetException with that exception as its cause. Afterwards it is the IllegalStateException itself. A public `@EventHandler void serverStart(FMLServerStartingEvent e)` is skipped both before and after. An annotated public method with no parameters currently crashes setup with an index error and will now be skipped.

I keep the public-only scope of getMethods(), the identity check on FMLPreInitializationEvent and the order of HONEY registration before pre-init. The header and assertion message say "public", so the contract stays explicit rather than silently widening which methods count. The boxing tests for fluids and aspects are untouched. Their assertions do not depend on which instance ran the handler, only on ModItems and HONEY being set up, which still happens in the same order.

@@ -3,7 +3,9 @@
  * AEConverters boxes fluids and aspects into item stacks and unboxes them again. The class
  * initializer for ModItems must have run through the pre-init handler before the tests read
  * ModItems.FLUID_BOX. Amounts larger than an int must survive the AE stack form, and the plain
- * item stack's size becomes the amount when unboxing it.
+ * item stack's size becomes the amount when unboxing it. Like Forge, the start constructs the mod
+ * once and runs its pre-init handlers on that one instance, and it fails when there is no public
+ * pre-init handler to run, since a lazily loaded ModItems would otherwise hide a missing handler.
  */
 package ml.luxinfine.aehooks;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ml.luxinfine.aehooks._28_01_2026__10_57_48.ModItems;
@@ -39,24 +42,49 @@
 
 public class StartAndBoxingTest {
     static final Fluid HONEY = new Fluid("boxing_honey");
+    /** The single mod instance every pre-init handler runs on, as Forge keeps one per mod. */
+    static AEHooks mod;
+    /** How many pre-init handlers {@link #start()} found and ran. */
+    static int preInitHandlers;
 
-    /** Does what Forge does: constructs the @Mod class and calls its pre-init handler. */
+    /** Does what Forge does: constructs the @Mod class once and calls its pre-init handlers on it. */
     @BeforeClass
-    public static void start() throws Exception {
+    public static void start() throws Throwable {
         // The fluid is registered before pre-init so boxing can resolve it later.
         FluidRegistry.registerFluid(HONEY);
         assertNotNull(AEHooks.class.getAnnotation(Mod.class));
-        // Every public @EventHandler whose first parameter is the pre-init event runs on a fresh
-        // mod instance.
+        // Forge constructs the mod once and passes that same instance to every handler, so a
+        // handler that relies on state from the constructor or an earlier handler sees it here too.
+        mod = AEHooks.class.newInstance();
+        // Every public @EventHandler that takes exactly one parameter, the pre-init event, runs on
+        // that instance. Handlers with any other signature are left alone.
         for (Method method : AEHooks.class.getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPreInitializationEvent.class) {
-                method.invoke(AEHooks.class.newInstance(), new FMLPreInitializationEvent());
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
             }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || parameters[0] != FMLPreInitializationEvent.class) {
+                continue;
+            }
+            try {
+                method.invoke(mod, new FMLPreInitializationEvent());
+            } catch (InvocationTargetException e) {
+                // Report what the handler itself threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+            preInitHandlers++;
         }
+        // Without a pre-init handler the tests below would still pass, because reading
+        // ModItems.FLUID_BOX runs its class initializer on its own; fail here instead.
+        assertTrue("AEHooks has no public pre-init @EventHandler", preInitHandlers > 0);
     }
 
     @Test
     public void startRegistersTheFluidBox() {
+        // At least one pre-init handler ran on the constructed mod, so the box below was set up by
+        // the mod's start and not merely by this test touching ModItems for the first time.
+        assertNotNull(mod);
+        assertTrue(preInitHandlers > 0);
         // Looking the item up by its own numeric id returns the same instance, which shows it
         // holds a real registry slot.
         assertSame(ModItems.FLUID_BOX, Item.func_150899_d(Item.func_150891_b(ModItems.FLUID_BOX)));
